The influence-line marker does not measure its position along the element. Its relative distance is the straight-line distance from the first node to wherever the user clicked, divided by the element's scaled length. A click beside the element gives a value that is too large, and a click just past the second node gives more than 1. The disc is also drawn at the raw click until a node moves, and only then jumps onto the element.

The marker should measure the click along the element's axis and keep the value within the element. It should sit on the element from the moment it is created. Callers should also be able to slide an existing marker along its element, either to a screen position (for example while dragging) or to a given relative distance, without building a new object.

Today `compute_Rdistance_fromP1` has two cases. If the picked point falls on either node, as `SearchNode` decides, it snaps to 0 or 1. Otherwise it takes the Euclidean distance from the first node to the picked point and divides it by `element.L * Control.States[Control.numberOfModel].ScaleG`. That is a radial distance, not a position along the element. The two agree only when the click lies exactly on the axis. Nothing stops the value from going below 0, which radial distance never does anyway, or above 1, which it easily does.

The placement code works in a different way. `update_shape_around_pickable_point` rebuilds the point as the first node plus `Rdistance` times `element.pXd`/`element.pYd`. The solver builds its points the same way, as `el.pX1 + t * el.pXd`. So `pXd`/`pYd` are probably the full first-to-second-node vector in screen units, and `Rdistance` is read as a fraction along that vector. A radial fraction stored for an off-axis click is therefore reapplied as an axial one. The marker lands somewhere other than where the user put it, and only once a node moves.

Here is a concrete case. Take an element from (0,0) to (120,160), so `pXd` is 120, `pYd` is 160, and the scaled length is presumably 200. A click at (100,0) now gives sqrt(100²)/200 = 0.5. The disc is drawn at (100,0), off the element. The solver also receives 0.5 through `distance()`, although the foot of the perpendicular from that click is at (120·100)/(120²+160²) = 12000/40000 = 0.3. After a node moves, the disc jumps to the midpoint, which is not where the user clicked. With projection, the value is 0.3 and the point moves to (36,48) at once.

The second case is a click at (130,170), just beyond the second node, and assumed to be outside whatever tolerance `SearchNode` applies. Radially it gives sqrt(130²+170²)/200 = sqrt(45800)/200 ≈ 1.07. That is a distance beyond the element, which the solver has no reason to expect. Projected, it gives (130·120 + 170·160)/40000 = 42800/40000 = 1.07, which is then clamped to 1. The marker sits on the second node, just as it would have if the click had been inside the node tolerance.

So the core fix is to compute the fraction as a projection on the element axis, clamped to [0,1]. I will use the same `pXd`/`pYd` vector and the same first-node origin that placement uses. Then measuring and placing are exact inverses of each other, up to pixel rounding. The other option the file suggests is to keep dividing by `element.L * ScaleG` and only swap the numerator for a dot product. That would mix two length sources and rely on them agreeing. Using the squared length of `pXd`/`pYd` as the divisor keeps everything in one coordinate system. It also removes the dependency on the current model's `ScaleG` from the measurement. `represent` still uses `ScaleG` to size the end offset of the disc, and I leave that as it is.

A zero-length vector has to be handled, because the projection divides by its squared length. In that case I return 0, which matches what snapping to the first node would give. The node snaps stay in front of the projection. A click that `SearchNode` accepts still yields exactly 0 or 1, whatever small axial offset the click has.

The second part is to put the stored point on the axis as soon as the fraction is known. At present the constructor caches the node coordinates precisely so that the first redraw does not move the point. That is why an off-axis click stays off-axis until a node moves. I keep the caching, but the constructor will call a placement helper after computing `Rdistance`. The disc is then drawn where later redraws will keep it. For the solver's own construction path the point is already on the axis at `t`, so placement moves it by at most a pixel. `distance()` returns roughly `t`, as it presumably does today when `L * ScaleG` matches the node spacing.

Placement currently truncates with `(int)` when it stores into the integer `Point`. I will round to the nearest pixel instead. The reason is the round trip: a fraction is projected, placed, and then possibly projected again while the marker is being dragged. Truncation drifts toward zero on every pass and behaves differently on either side of the origin. Rounding keeps the marker steady. The comment above that code describes truncation, so it has to change with it.

The third part is the missing feature itself. Right now the class offers no method for relocating a marker, and the solver relocates one by building a new `InflLine_object`. A dragging interaction needs to slide an existing marker while keeping its `numberIcon` highlight and its identity in `Control.models_inflLines`. So I will add `move_along_element(x, y)`. It sets the picked point from screen coordinates, rounded with `Point.setLocation`, computes the fraction through the same path as construction, refreshes the node cache, and places the point on the axis. Because the node snap and the clamp both apply, dragging past either end parks the marker on that node instead of letting it run off the element.

Alongside it I will add `set_distance(r)`, for callers that think in fractions rather than pixels, such as a typed value or stepping the point programmatically. It clamps `r` to [0,1], stores it and places the point. Both methods return without doing anything when `element` is null. `update_shape_around_pickable_point` already treats a null element as "nothing to do", and these follow the same rule. I keep the names in the file's lower-case underscore style.

To avoid four copies of the same four assignments, I will move the node-cache refresh into one small helper and the placement into another. The constructor, `update_shape_around_pickable_point`, and both new methods all use them. The change test in `update_shape_around_pickable_point` and its comment stay as they are, since what it compares is unchanged. Inside the branch, the body becomes "refresh the cache, then place", with the same meaning as before apart from the rounding.

The header comment claims the same placement as `Hinge_object` and says the constructor leaves the point in place. Both become false, so I will rewrite them to describe projection, clamping, immediate placement and the two new ways to reposition the marker. The comment in `compute_Rdistance_fromP1` uses an (60,80)-over-200 example of radial distance. I will replace it with the projection example, including an off-axis point that gives 0.3.

`clone`, `SearchPickablePoint`, `represent` and the public fields keep their signatures and behaviour. The solver's calls to `get_element`, `distance`, `SearchPickablePoint` and the two-argument constructor all still compile. The only observable difference for existing callers is that `distance()` now gives the projected, clamped fraction, and that the marker's point is moved onto the axis at construction. That is the difference being asked for.

A test should pin down a few cases. An on-axis click returns its fraction and stays within a pixel. An off-axis click gives the projected value, for example 0.3 for (100,0) on the element above, and the point ends at (36,48). A click beyond either end is clamped to 0 or 1. A zero-length element yields 0 without dividing by zero. `set_distance(1.5)` stores 1. Calling `move_along_element` twice with the same coordinates leaves the point and fraction unchanged.

@@ -1,9 +1,11 @@
 /*
- * Marks an influence-line point on an element, with the same placement, hit-test, cloning and
- * drawing logic as Hinge_object except that the disc is painted in Init.InflLineColor. The
- * constructor caches the element's node coordinates and derives Rdistance once; represent then
- * calls update_shape_around_pickable_point, which recomputes the point from Rdistance only when
- * those nodes have moved.
+ * Marks an influence-line point on an element, with the same hit-test, cloning and drawing logic
+ * as Hinge_object except that the disc is painted in Init.InflLineColor. The picked point is
+ * projected on the element axis, so Rdistance is the fraction of the element at the foot of the
+ * perpendicular, clamped to [0,1], and the point itself is moved onto the axis. The constructor
+ * caches the element's node coordinates; represent then calls update_shape_around_pickable_point,
+ * which recomputes the point from Rdistance only when those nodes have moved. move_along_element
+ * and set_distance reposition an existing marker, e.g. while it is dragged.
  */
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
@@ -27,18 +29,17 @@
  public double Rdistance = 0; //relative distance from first point. Used for computation and for representation
 
  /**
-  * The node coordinates are cached before Rdistance is computed, so the first redraw leaves the
-  * picked point in place until a node actually moves.
+  * The node coordinates are cached, Rdistance is computed from the picked point and the point is
+  * then moved onto the element axis, so the first redraw shows the disc where later redraws keep
+  * it.
   */
  public InflLine_object( Point pa , Element e ) {
   super();
   this.pickable_Point = pa;
   this.element = e;
-  this.elementfNlastx = e.getfN().GetpX();
-  this.elementfNlasty = e.getfN().GetpY();
-  this.elementsNlastx = e.getsN().GetpX();
-  this.elementsNlasty = e.getsN().GetpY();
+  remember_node_positions();
   compute_Rdistance_fromP1();
+  place_pickable_point_on_element();
  }
 
 	/**
@@ -65,21 +66,60 @@
  public void compute_Rdistance_fromP1() {
   Node fNode = element.getfN();
   Node sNode = element.getsN();
-  // Snaps to 0 or 1 when the point falls on a node, else takes distance from the first node over
-  // L*ScaleG, e.g. (60,80) from (0,0) over 200 gives 0.5.
+  // Snaps to 0 or 1 when the point falls on a node, else projects the point on pXd/pYd from the
+  // first node and clamps the fraction to [0,1], e.g. with the first node at (0,0) and pXd/pYd
+  // (120,160), (60,80) gives 0.5 and (100,0) gives 0.3.
   if ( fNode.SearchNode(this.pickable_Point.getX(),this.pickable_Point.getY()) ) this.Rdistance = 0;
   else if ( sNode.SearchNode(this.pickable_Point.getX(),this.pickable_Point.getY()) ) this.Rdistance = 1;
   else {
-   this.Rdistance =
-    Math.sqrt( (this.pickable_Point.getX()-fNode.GetpX())*(this.pickable_Point.getX()-fNode.GetpX()) +
-               (this.pickable_Point.getY()-fNode.GetpY())*(this.pickable_Point.getY()-fNode.GetpY()) )
-    / ( element.L * Control.States[Control.numberOfModel].ScaleG );
+   this.Rdistance = projected_fraction(this.pickable_Point.getX(),this.pickable_Point.getY());
                                                       
   }
  }
 
  public double distance() {
   return this.Rdistance;
+ }
+
+ /**
+  * Fraction of pXd/pYd, measured from the first node, at which the foot of the perpendicular
+  * from (x,y) falls, clamped to [0,1]. An element of zero length gives 0.
+  */
+ double projected_fraction( double x, double y ) {
+  double x1 = element.getfN().GetpX();
+  double y1 = element.getfN().GetpY();
+  double dx = element.pXd;
+  double dy = element.pYd;
+  double len2 = dx*dx + dy*dy;
+  if ( len2 == 0 ) return ( 0 );
+  double t = ( (x-x1)*dx + (y-y1)*dy ) / len2;
+  if ( t < 0 ) t = 0;
+  if ( t > 1 ) t = 1;
+  return ( t );
+ }
+
+ /**
+  * Slides the marker to the point of the element nearest to (x,y), as when it is dragged with
+  * the mouse. Positions beyond either end stop at that node, and positions on a node snap to it.
+  */
+ public void move_along_element( double x, double y ) {
+  if ( this.element == null ) return;
+  this.pickable_Point.setLocation(x,y);
+  compute_Rdistance_fromP1();
+  remember_node_positions();
+  place_pickable_point_on_element();
+ }
+
+ /**
+  * Puts the marker at relative distance r from the first node, clamped to [0,1].
+  */
+ public void set_distance( double r ) {
+  if ( this.element == null ) return;
+  if ( r < 0 ) r = 0;
+  if ( r > 1 ) r = 1;
+  this.Rdistance = r;
+  remember_node_positions();
+  place_pickable_point_on_element();
  }
 
  /**
@@ -133,16 +173,30 @@
 	   ||
 		 this.elementsNlasty != element.getsN().GetpY() )
   ) {
-   // The fraction is applied to pXd/pYd from the first node and truncated when stored into the
-   // integer Point.
-   int px = (int)(element.getfN().GetpX()+this.Rdistance*element.pXd);
-   int py = (int)(element.getfN().GetpY()+this.Rdistance*element.pYd);
-   this.elementfNlastx = element.getfN().GetpX();
-   this.elementfNlasty = element.getfN().GetpY();
-   this.elementsNlastx = element.getsN().GetpX();
-   this.elementsNlasty = element.getsN().GetpY();
-   this.pickable_Point.move(px,py);
-  }
+   remember_node_positions();
+   place_pickable_point_on_element();
+  }
+ }
+
+ /**
+  * Moves the stored point to Rdistance along pXd/pYd from the first node, rounded to the nearest
+  * pixel so that projecting it again gives back the same fraction.
+  */
+ void place_pickable_point_on_element() {
+  int px = (int)Math.round(element.getfN().GetpX()+this.Rdistance*element.pXd);
+  int py = (int)Math.round(element.getfN().GetpY()+this.Rdistance*element.pYd);
+  this.pickable_Point.move(px,py);
+ }
+
+ /**
+  * Records the current node coordinates for the change test in
+  * update_shape_around_pickable_point.
+  */
+ void remember_node_positions() {
+  this.elementfNlastx = element.getfN().GetpX();
+  this.elementfNlasty = element.getfN().GetpY();
+  this.elementsNlastx = element.getsN().GetpX();
+  this.elementsNlasty = element.getsN().GetpY();
  }
 
 }
